The set of accepted sensor models is fixed at build time. A deployment that meets a new pulse oximeter or scale has to wait for a code change before discovery will recognise the device by its name. Even then the name has to be typed twice, once in the per-type name table and once in the long chain inside isServer, or the two checks disagree. Applications should be able to register extra model names for a sensor type while running, and read back the names in use. Type matching and the server check should always agree on one list.

Today the per-type model names live in typeNameHash, a map from SensorType codes to lists of names that is filled in the static initializer. isTypeMatched reads it in two steps. If the Bluetooth major class is 2304 and the device class equals getDeviceClass(type), the device matches. Otherwise it fetches the type's list and asks whether the device name is in it. isServer does not use the map at all. It runs a chain of 22 string comparisons that repeat the same model names. Its own javadoc warns that a new model must be added to both places or the checks disagree.

Two gaps follow from this. First, nothing outside the class can extend the table. The map is private, there are no mutators, and the header comment says the table is only read after the static block. A device whose class does not line up with one of the four codes in getDeviceClass can only match by name, and the name list is closed. Second, the duplicated chain in isServer is a trap. Any name added to the table and forgotten in the chain makes isTypeMatched accept a device that isServer then rejects.

The feature I want is a public way to register one more model name for a type code, plus a way to read back the names a type accepts. Once registration exists, isServer has to see registered names too. The cleanest way is to stop keeping its own copy and ask the map instead: a name is a server name if any list in typeNameHash contains it. This removes the whole if/else chain and makes the "add to both places" warning obsolete. I will rewrite that javadoc to say isServer accepts any name listed under any type.

I considered keeping the chain and adding a second lookup for registered names only. That keeps two sources of truth and only moves the trap. I also considered a separate flat set of server names that registration writes to as well. That is still two structures that must be kept in step. Scanning typeNameHash.values() costs one pass over a handful of short lists, which is nothing next to a Bluetooth discovery round, and it makes the map the only list.

The registration method takes a type code and a name. If the type has no list yet, it creates an empty ArrayList and puts it in the map, so a code that getDeviceClass does not know can gain name-based matching. If the name is already listed for that type, it returns false and adds nothing, so repeated registration at every start-up does not grow the list with duplicates. Otherwise it appends the name and returns true. A null or empty name makes no sense as an advertised Bluetooth name, so it is rejected with an IllegalArgumentException rather than stored. Rejecting null has a second benefit: no list ever holds null, which keeps the null-name behaviour of isServer easy to state.

The read-back method returns a fresh ArrayList copied from the type's list. For a code with no entry it returns an empty list. Handing out the live list would let callers change the table without any locking and bypass the duplicate check. The copy keeps insertion order, so the built-in names come first in the order the static block adds them, followed by registered ones.

Because the table can now change after class initialisation, reads and writes need a common lock. The header comment's claim that it is only read afterward becomes false. I use synchronized blocks on SensorUtil.class in the new methods, around the lookup and contains call in isTypeMatched, and around the scan in isServer. Discovery callbacks probably arrive on a different thread from whatever code registers names, so an unguarded ArrayList here would be a real race. A class-level lock is enough at this volume. It avoids swapping the map type, which would also change the static initializer. I will update the field comment to say the map is guarded by the class lock, and the header to describe run-time registration.

The class-match branch of isTypeMatched stays as it is, and so does getDeviceClass. Registration only affects the name branch. Behaviour for an unknown type also stays as it is. Today, for a type with no entry, typeNameHash.get returns null and names.contains throws a NullPointerException. I keep that exact lookup-then-contains shape inside the lock, so callers that pass a mapped code see the same result as before, and I do not quietly change what an unmapped code does. The difference now is that registering a name for such a code gives it a list, after which the lookup succeeds. Callers in the activity and in Util pass either type or mType, and they keep compiling and behaving the same for the nine built-in codes.

For isServer, the null case needs care. The old chain returned false for a null name because every comparison was literal.equals(sName). In the new version I return false up front when sName is null, before taking the lock. Since registration refuses null, no list could contain null anyway, but the explicit check states the contract plainly and skips a pointless scan. For every non-null name the result is true exactly when some list contains it. With no registrations, that is the same 22 names the chain accepted, because the chain and the static block list the same models.

A concrete case under the present code: a sensor named "AES-U121" gives isServer true via the ninth comparison. A device with that name matches type 1001 by name whatever its class. Under the new code, isServer finds "AES-U121" in the list for 1001 and returns true, and isTypeMatched is unchanged for it. Now take a hypothetical new cuff advertising "XK-BP002" with a device class that is not 2308. Today isTypeMatched(device, 1001) is false and isServer is false, and nothing outside the class can change that. After registering "XK-BP002" for 1001, the first call returns true and a second identical call returns false. From then on isTypeMatched(device, 1001) is true through the name branch, and isServer for a sensor with that name is true. getSensorNames(1001) returns the six built-in blood pressure names followed by "XK-BP002".

A second case covers a code with no entry, say 1006. Today isTypeMatched(device, 1006) for a device whose class does not match throws a NullPointerException, because getDeviceClass gives -1 and the map has no list. That stays true until someone registers a name for 1006. After registering "Foo" under 1006, a device named "Foo" matches, another name gives false, and reading back 1006 gives a one-element list. Before registration, reading back 1006 gives an empty list rather than null.

Tests should pin down several things. With no registrations, isServer must give the same answer as the old chain for each of the 22 built-in names, for a near miss differing only in case such as "dspo2", and for null. Registering a name must make both isTypeMatched, via a device whose class fails the class check, and isServer accept it. A duplicate registration must return false and leave the list length unchanged. Registering null or "" must throw IllegalArgumentException. The read-back list must be a copy: changing it must not affect matching. A registration under a previously unmapped code must create that code's entry. Since the table is static, tests that register names will leak into each other, so they should use names no other test uses.

Other code that relied on the static table never changing would be affected only by new registrations, not by anything existing calls do, so nothing outside this class needs to change for the feature to be usable.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a discovered Bluetooth device fits a sensor type code: first by its Bluetooth
- * class, otherwise by finding its advertised name in a static table of model names per type.
- * isServer checks a sensor's name against the same set of model names, and isContinuaClient
- * accepts every sensor. The table is built once in the static initializer and only read afterward.
+ * class, otherwise by finding its advertised name in a table of model names per type.
+ * isServer checks a sensor's name against every model name in that same table, and
+ * isContinuaClient accepts every sensor. The table is filled with the built-in models in the
+ * static initializer; further models can be registered at run time with addSensorName, and all
+ * access to the table after initialisation is synchronized on the class.
  */
 package com.xk.service.xksensor.util;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Maps a SensorType code to the exact device names accepted for it; get returns null for a
-	 * code with no entry.
+	 * code with no entry. Guarded by SensorUtil.class once the static initializer has run.
 	 */
 	private static Map<Integer, List<String>> typeNameHash;
 	
@@ -77,7 +79,7 @@
 	 * getDeviceClass(type), or else the device name must be in the type's list. Example: a device
 	 * of class 2308 under major 2304 checked with type 1001 matches by class; a device named
 	 * "AES-U121" matches 1001 by name whatever its class. For types other than the four in
-	 * getDeviceClass the wanted class is -1.
+	 * getDeviceClass the wanted class is -1. Names registered with addSensorName count as listed.
 	 */
 	public static boolean isTypeMatched(BluetoothDevice device, int type) {
 		boolean ret = false;
@@ -89,10 +91,49 @@
 	    }else {
 	    	// The name comparison is exact and case-sensitive, via List.contains and
 	    	// String.equals.
-	    	List<String> names = typeNameHash.get(type);
-	    	ret = names.contains(device.getName());
+	    	synchronized (SensorUtil.class) {
+	    		List<String> names = typeNameHash.get(type);
+	    		ret = names.contains(device.getName());
+	    	}
 	    }
 	    return ret;
+	}
+
+	/**
+	 * Registers one more model name for a sensor type, so that isTypeMatched and isServer accept
+	 * it from then on. A type code with no list yet gets a new one. Returns false if the name was
+	 * already listed for that type, true otherwise. A null or empty name is rejected.
+	 */
+	public static boolean addSensorName(int type, String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("sensor name must not be empty");
+		}
+		synchronized (SensorUtil.class) {
+			List<String> names = typeNameHash.get(type);
+			if(names == null) {
+				names = new ArrayList<String>();
+				typeNameHash.put(type, names);
+			}
+			if(names.contains(name)) {
+				return false;
+			}
+			names.add(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the model names accepted for a type, built-in and registered, in the order
+	 * they were added; the copy is empty for a code with no entry.
+	 */
+	public static List<String> getSensorNames(int type) {
+		synchronized (SensorUtil.class) {
+			List<String> names = typeNameHash.get(type);
+			if(names == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(names);
+		}
 	}
 
 	/**
@@ -103,59 +144,23 @@
 	}
 
 	/**
-	 * Returns true exactly for the 22 names that also appear in typeNameHash, so a new model must
-	 * be added to both places or the two checks disagree. A null name gives false, since
-	 * "x".equals(null) is false.
+	 * Returns true exactly for the names listed in typeNameHash under any type: the built-in
+	 * models and any registered with addSensorName, so the two checks always agree. A null name
+	 * gives false, since no list holds null.
 	 */
 	public static boolean isServer(Sensor sensor) {
-		boolean ret = false; 
 		String sName = sensor.getSensorName();
-		if("BG:HC-601B".equals(sName)){
-			ret = true;
-		}else if("XK-WT001".equals(sName)){
-			ret = true;
-		}else if("ECG:HC-201B".equals(sName)){
-			ret = true;
-		}else if("FAT:HC-301B".equals(sName)){
-			ret = true;
-		}else if("SPO2:HC-801B".equals(sName)){
-			ret = true;
-		}else if("BP:HC-502B".equals(sName)){
-			ret = true;
-		}else if("BP:HC-503B".equals(sName)){
-			ret = true;
-		}else if("LifeSense-TMB1112".equals(sName)){
-			ret = true;
-		}else if("AES-U121".equals(sName)){
-			ret = true;
-		}else if("AES-U121E".equals(sName)){
-			ret = true;
-		}else if("TZ100".equals(sName)){
-			ret = true;
-		}else if("YiCheng".equals(sName)){
-			ret = true;
-		}else if("LifeSense-LS203".equals(sName)){
-			ret = true;
-		}else if("HHW-UART-S10".equals(sName)){
-			ret = true;
-		}else if("Cardiocheck Meter".equals(sName)){
-			ret = true;
-		}else if("FITCARE_HRM301".equals(sName)){
-			ret = true;
-		}else if("AET-R121".equals(sName)){
-			ret = true;
-		}else if("techtion BT".equals(sName)){
-			ret = true;
-		}else if("dEAR1".equals(sName)){
-			ret = true;
-		}else if("FT_SPO2".equals(sName)){
-			ret = true;
-		}else if("dSPO2".equals(sName)){
-			ret = true;
-		}else if("dECG4".equals(sName)){
-			ret = true;
+		if(sName == null) {
+			return false;
 		}
-		return ret;
+		synchronized (SensorUtil.class) {
+			for(List<String> names : typeNameHash.values()) {
+				if(names.contains(sName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
